A command monitor is told when a step finishes, and the same monitor can be used for executions, undos and redos. The result already records which of the three took place, but a monitor outside the processor's package has no way to read it, so it cannot tell an undone command from a redone one. Let monitors read the kind of step and ask directly whether it succeeded. Also offer a ready-made starting point for monitors that react separately to each kind of success and to failure. Existing monitors and the processor must keep working unchanged.

The gap is in what a monitor can learn from the result it receives. CommandResult takes a CommandExecutionType in its constructor and stores it in this.type, and setType can replace it, but no public method hands the value back. The comment on the enum says the type tells the monitor which processor path produced the result, since one monitor may receive all three kinds. For any monitor living in another package, that promise is not kept.

The processor does its part already. MCommandProcessor builds a result with Execute, Undo or Redo depending on the path, and undo accepts an ICommandMonitor just as executeCommand does. So the information exists when executeFinished is called and is simply out of reach. That means the fix belongs in this type, and the processor has no reason to change.

The smallest repair is a public getType next to getState. It returns the stored field as it is, including null when the result came from the constructor without arguments. I prefer not to substitute Execute in that case, because that would present a guess as a fact. The comment on that constructor should say what getType gives, since the unset field now becomes something a caller can observe.

A getter alone leaves every interested monitor writing the same chain: compare the state, then compare the type, then act. Getting the order wrong is easy, for instance updating a history view for an undo that in fact failed. As the interface is explicitly meant to serve three kinds of step, I think that sorting belongs here, once, and not in each implementation.

I considered giving the interface itself separate callbacks for execution, undo and redo. Abstract ones would break every class that implements ICommandMonitor, including whatever implements ICommandMonitorGlobal, which extends it. Default methods would avoid that, but they rely on a language level I would have to check first. An abstract nested class, TypedCommandMonitor, needs nothing of the kind, and only those who want it have to know about it.

TypedCommandMonitor implements the interface and turns executeFinished into one call among four: executed, undone, redone or failed. Each has an empty body, so a subclass overrides only what it cares about. The executeStarted method is empty and open as well, because the start notification carries just the command and offers nothing to sort on. I make executeFinished final so that a subclass cannot silently cut off its own hooks; a monitor wanting other rules can still implement ICommandMonitor directly.

Failure is tested before the type. A failed undo has not undone anything as far as the monitor can know, so it must never reach undone. The failed hook receives the whole result and not only the command, because there the subclass may want both the type and the cause. The success hooks take just the command, since their names already say everything the result would add.

For the success test I add isSuccessfull on the result, keeping the spelling of the enum constant so that the two are found together. It is true only when the state is Successfull. A result whose state has not been set therefore answers false, and the base monitor sends it to failed. That is the cautious direction: an incomplete result is never announced as a success. The method comment states this, because a reader might otherwise take false to mean that Failure was recorded.

The remaining odd case is a successful result without a type. None of the three success hooks fits it, so the base monitor calls nothing. Throwing from there seems worse, since an exception out of a monitor would land in the processor, and I would have to check how that is handled. The processor lines I know of always pass a type, so this case probably arises only in code that builds results by hand. Comparing with == also keeps a null type harmless, where a switch on it would throw.

Take a successful undo. The monitor receives a result with type Undo and state Successfull; today it can read the state through getState and nothing more about the kind, so it looks exactly like a successful redo. With the new lines getType returns Undo, isSuccessfull returns true, and a TypedCommandMonitor subclass gets undone(command). Now take a redo that fails: getState gives Failure today with no hint that it was a redo. Afterwards isSuccessfull is false, failed(command, result) is called, redone is not, and getType on that result returns Redo.

Compatibility is straightforward, as everything is additive. The two interface methods keep their signatures, the constructors and setters behave as they do now, and setState and setType stay package-private, so a monitor can read a result but still cannot alter it from outside. The French comments on the interface and on executeFinished deserve completing at the same time: the parameters of executeFinished have no description at present, and the result parameter is precisely where a reader would look for the type.

A test should sit in the same package so that it can call setState. It should build one result per execution type, mark each Successfull, pass them to a recording subclass and check that exactly the matching hook runs. The same three types marked Failure should each reach failed alone, with getType still returning the original value. Two further cases pin down the edges: a result with no state goes to failed, and a successful result from the constructor without arguments returns null from getType and triggers no hook.

@@ -2,6 +2,9 @@
 
 /**
  * Observateur pour capturer les informations d'un processeur de commande.
+ * <p>
+ * Un moniteur qui réagit différemment à l'exécution, à l'annulation et au rétablissement peut étendre
+ * {@link ICommandMonitor.TypedCommandMonitor}.
  */
 public interface ICommandMonitor
 {
@@ -17,8 +20,8 @@
     /**
      * Le traitement est maintenant terminé, le résultat d'exécution est envoyé au moniteur.
      *
-     * @param command
-     * @param result
+     * @param command commande traitée
+     * @param result type d'exécution, état et exception éventuelle
      */
     void executeFinished(ICommand command, CommandResult result);
 
@@ -42,7 +45,7 @@
     {
         /**
          * Tells the monitor which processor path produced the result, since one monitor may
-         * receive all three kinds.
+         * receive all three kinds. Read it with {@link CommandResult#getType()}.
          */
         Execute,
         Undo,
@@ -66,7 +69,7 @@
         Exception exc;
 
         /**
-         * Leaves type unset; the processor always uses the typed constructor.
+         * Leaves type unset, so getType returns null; the processor always uses the typed constructor.
          */
         public CommandResult()
         {
@@ -78,9 +81,25 @@
             this.type = type;
         }
 
+        /**
+         * The processor path that produced this result, or null if none was given.
+         */
+        public CommandExecutionType getType()
+        {
+            return this.type;
+        }
+
         public CommandResultState getState()
         {
             return this.state;
+        }
+
+        /**
+         * False for a failure, and also as long as no state has been set.
+         */
+        public boolean isSuccessfull()
+        {
+            return this.state == CommandResultState.Successfull;
         }
 
         void setState(CommandResultState state)
@@ -103,4 +122,50 @@
             this.type = type;
         }
     }
+
+    /**
+     * Base for a monitor that reacts differently to an execution, an undo and a redo. The end of each
+     * step is passed on to one of the protected methods, which do nothing unless overridden.
+     */
+    public abstract static class TypedCommandMonitor implements ICommandMonitor
+    {
+        @Override
+        public void executeStarted(ICommand command)
+        {
+
+        }
+
+        /**
+         * A result not marked successful goes to failed, whatever its type. A success without a type
+         * matches none of the methods and is ignored.
+         */
+        @Override
+        public final void executeFinished(ICommand command, CommandResult result)
+        {
+            if (!result.isSuccessfull()) failed(command, result);
+            else if (result.getType() == CommandExecutionType.Execute) executed(command);
+            else if (result.getType() == CommandExecutionType.Undo) undone(command);
+            else if (result.getType() == CommandExecutionType.Redo) redone(command);
+        }
+
+        protected void executed(ICommand command)
+        {
+
+        }
+
+        protected void undone(ICommand command)
+        {
+
+        }
+
+        protected void redone(ICommand command)
+        {
+
+        }
+
+        protected void failed(ICommand command, CommandResult result)
+        {
+
+        }
+    }
 }
